A beauty panel tab can only get its title and look from XML. A tab built in code, such as new BeautyItemTabView(context), always has a null title and no way to set one. The colors, sizes and indicator image for the selected and unselected states are fixed inside the class, so one panel can't use a different theme. Callers should be able to set the title, both states' text colors and sizes, and the indicator image from code, with the change showing at once. XML-built tabs must look exactly as they do now.

Today the constructor reads three values from the beauty_tab_category attributes: tabName, tabId and the initial selected flag. It then calls initViews, which builds the indicator ImageView and the title TextView and calls updateStyle. Only tabId and the selected flag have public setters afterwards. tabName is read once, passed to titleView.setText in initViews, and cannot be reached again. When the view is built from code, the AttributeSet is null and getString returns null, so such a tab shows an empty title for its whole life. The only workaround is to dig the TextView out with getChildAt, and the class plainly tries to hide that.

The look is just as closed. updateStyle writes literal values for each state. When selected it uses Color.parseColor("#ffffff") and DensityUtil.dp2px(9f). Otherwise it uses Color.parseColor("#7fffffff") and DensityUtil.dp2px(7f). The indicator background is the fixed drawable beauty_tab_select_ellipsetip. A caller who wants another accent color, or larger text on a bigger panel, has no way in. Changing the TextView directly would not last either, because every setSelected call runs updateStyle and writes the literals back.

I want the style values to become per-instance state that updateStyle reads, and to add public setters that change that state and restyle at once. This follows the pattern setSelected already sets: the caller changes a value and the view updates its own children. The two colors and two sizes become fields, initialised to what the literals give today: white, 0x7fffffff, dp2px(9f) and dp2px(7f). With those defaults, a tab that never calls the new setters is styled exactly as before. The XML path and the existing test expectations on getTabId and isSelected are untouched.

The other route the code suggests is new attributes in the beauty_tab_category styleable. The declare-styleable lives in the module's resources, not in this class, and XML attributes would still not help tabs built in code, which are the ones missing a title. Setters serve both construction paths. If attributes are wanted later, the constructor can feed the same fields. I also considered exposing titleView and indicatorView through getters. I reject that: updateStyle would overwrite whatever the caller set on the next selection change, which is exactly the fragility I want to remove.

For the title I add getTabName and setTabName. setTabName stores the field and passes it straight to titleView.setText, as initViews does, so the field and the visible text stay in step. It does not need updateStyle, because the text does not depend on the selected state.

For the colors I add setTitleColors(selectedColor, normalColor), taking packed ARGB ints like the values Color.parseColor returns. Both states are set in one call on purpose. A theme nearly always changes them together, and a single call restyles once, not twice.

For sizes I add setTitleSizes(selectedDp, normalDp). The current code thinks in dp and converts through DensityUtil.dp2px before handing raw pixels to setTextSize with COMPLEX_UNIT_PX. I keep that split: the setter takes dp, converts once with the same helper, and stores pixels. updateStyle then passes the stored pixels with COMPLEX_UNIT_PX as before. The fields are floats because setTextSize takes a float. dp2px's result widens into them without loss, so the defaults produce the same pixel values as the literals did.

For the indicator I add setIndicatorResource, which reuses the ContextCompat.getDrawable call initViews already makes, and setIndicatorDrawable for a drawable the caller already holds. Neither needs updateStyle: visibility still follows the selected flag in updateStyle, and only the image changes. setIndicatorDrawable needs an import of android.graphics.drawable.Drawable.

The comments must follow. The class header says the constructor reads the attributes and "the id is only stored and returned". It should now say the title and look can also be set from code. The comment in updateStyle about 9 against 7 and the 0x7f alpha describes literals that move to the fields. That detail moves to the field declarations as the documented defaults, and the comment inside updateStyle keeps only the COMPLEX_UNIT_PX remark.

There are a few edge cases. Field initialisers run after super returns and before the constructor body, so the style fields hold their defaults by the time initViews calls updateStyle. setTabName(null) simply clears the text, the same state a code-built tab starts in today. setIndicatorResource with an invalid id will fail inside ContextCompat.getDrawable, the same as the existing call would with a bad id. I leave that to the caller rather than hide it. All setters can be called before the view is attached, because they only touch children created in the constructor.

Two examples. A tab built with new BeautyItemTabView(context) today has tabName null and an empty title, and nothing but child-view hacking changes that. With the setters, setTabName("Skin") makes getTabName return "Skin" and the title shows it. For a selected tab, the title color today is always 0xffffffff at dp2px(9f) pixels. After setTitleColors(Color.YELLOW, Color.GRAY) it turns yellow at once. After setSelected(false) it is gray at dp2px(7f) pixels, not reset to the old literals.

A test should build a tab from code, call setTabName and check both getTabName and the title text. It should call setTitleColors and setTitleSizes, then toggle setSelected both ways and check that each state's color and pixel size come from the set values. It should also check that an XML-built tab left alone still gets 0xffffffff and 0x7fffffff with the dp2px(9f) and dp2px(7f) sizes, which pins the defaults to today's look.

@@ -3,13 +3,16 @@
  * selected flag. The constructor reads the name, id and initial selection from the
  * beauty_tab_category XML attributes. initViews then builds both children and applies the matching
  * style. setSelected stores the flag and restyles at once, so callers switch tabs without touching
- * the child views. The id is only stored and returned, for callers to tell tabs apart.
+ * the child views. The title, the text colors and sizes of both states and the indicator image can
+ * also be set from code, which tabs built without XML need; each setter updates the view at once.
+ * The id is only stored and returned, for callers to tell tabs apart.
  */
 package com.cydezo.module.stream.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,15 @@
     private boolean selected;
     private String tabName;
     private int tabId;
+
+    /**
+     * Look of the title in each state, as colors and raw pixel sizes. The defaults are opaque white
+     * at 9dp when selected and half-transparent white (alpha 0x7f) at 7dp otherwise.
+     */
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#7fffffff");
+    private float selectedTextSize = DensityUtil.dp2px(9f);
+    private float normalTextSize = DensityUtil.dp2px(7f);
     
     public BeautyItemTabView(Context context) {
         this(context, null);
@@ -76,19 +88,22 @@
     private void updateStyle() {
         if (selected) {
             indicatorView.setVisibility(VISIBLE);
-            titleView.setTextColor(Color.parseColor("#ffffff"));
-            // COMPLEX_UNIT_PX makes setTextSize treat the converted value as raw pixels; selected
-            // tabs use 9 against 7, in opaque white against half-transparent white (alpha 0x7f).
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(9f));
+            titleView.setTextColor(selectedTextColor);
+            // COMPLEX_UNIT_PX makes setTextSize treat the stored sizes as raw pixels.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         } else {
             indicatorView.setVisibility(GONE);
-            titleView.setTextColor(Color.parseColor("#7fffffff"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(7f));
+            titleView.setTextColor(normalTextColor);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         }
     }
 
     public int getTabId() {
         return tabId;
+    }
+
+    public String getTabName() {
+        return tabName;
     }
 
     @Override
@@ -105,4 +120,41 @@
     public void setTabId(int tabId) {
         this.tabId = tabId;
     }
+
+    /**
+     * Replaces the title, for tabs built from code or renamed at runtime.
+     */
+    public void setTabName(String tabName) {
+        this.tabName = tabName;
+        titleView.setText(tabName);
+    }
+
+    /**
+     * Sets the title colors for the selected and the unselected state and restyles at once.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateStyle();
+    }
+
+    /**
+     * Sets the title sizes in dp for the selected and the unselected state and restyles at once.
+     */
+    public void setTitleSizes(float selectedDp, float normalDp) {
+        selectedTextSize = DensityUtil.dp2px(selectedDp);
+        normalTextSize = DensityUtil.dp2px(normalDp);
+        updateStyle();
+    }
+
+    /**
+     * Replaces the indicator image drawn behind the title of a selected tab.
+     */
+    public void setIndicatorResource(int resId) {
+        indicatorView.setBackground(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setIndicatorDrawable(Drawable drawable) {
+        indicatorView.setBackground(drawable);
+    }
 }
